The test daemon reads what the library sends one byte at a time and turns each byte into a char by itself. Any character outside ASCII, such as a user name or password with an umlaut, comes out garbled. The daemon writes its own replies as UTF-8, so the two directions disagree. Separately, if the connection closes in the middle of a line, the bytes already read are silently lost and the test only sees the closed marker.

The daemon should hand the test every line as the text the library actually sent, read as UTF-8. A final unterminated line should still reach the test before the closed marker.

Today `readFrom` keeps a `StringBuilder`. For every byte read it appends `(char) c`, and when it meets `'\n'` it queues the builder's text. That cast treats each byte as one character, which is Latin-1 decoding in effect. `send`, just below, encodes the daemon's own lines with `StandardCharsets.UTF_8`. The library most probably writes its requests in the same encoding it expects back.

With pure ASCII requests such as `login|<id>|bob~pw` the two agree, which is why the mismatch does not show in the current tests' comparisons. Once a field carries a non-ASCII character they no longer agree. A password like `pwü` reaches the socket as the bytes `70 77 C3 BC`. The present loop queues `"pwÃ¼"`. An `assertEquals` against `"...|bob~pwü\r\n"` would then fail for a reason that has nothing to do with the library. This is a bug in the peer, not in the code under test, and it keeps any test with real-world names from being written.

The second weakness sits in the same loop. When `in.read()` returns -1, or the read throws because the socket was closed, whatever sits in the builder without a trailing `'\n'` is dropped. Only `CLOSED` is queued. A test that wants to check the library flushed a full line before hanging up cannot tell "sent nothing" from "sent half a line". Both show up as `CLOSED`.

I considered decoding with an `InputStreamReader` over UTF-8 and reading chars. That is the obvious alternative, but the reader buffers ahead of the socket. A line end inside a multi-byte read is still fine, yet the peer would start behaving differently from the byte-level loop that the rest of the class assumes. Collecting the raw bytes of one line in a `ByteArrayOutputStream` and decoding them as UTF-8 only at `'\n'` keeps the loop byte for byte as it is. Splitting on `'\n'` at the byte level is safe, because 0x0A never occurs inside a UTF-8 multi-byte sequence. A small private helper turns the gathered bytes into a `String` and resets the buffer, so the line end and the close path share one place. The line end stays part of the queued text, as `readLine` promises and as the tests compare against `"\r\n"`.

For the close path, I move the buffer out of the try block so it survives the `IOException` catch. If it still holds bytes after the loop ends, I queue them as a last line, without a line end, before `CLOSED`. Nothing in the order changes otherwise. A connection that ends cleanly after a `'\n'` leaves an empty buffer and still yields just `CLOSED`. So the existing checks that read `CLOSED` after a logout or a dropped client see exactly what they see today.

Examples. The bytes `6C 6F 67 69 6E 7C 31 7C C3 A4 0D 0A` today queue `"login|1|Ã¤\r\n"`; after the fix they queue `"login|1|ä\r\n"`. The bytes `6E 61 0D 0A 6C 6F` followed by EOF today queue `"na\r\n"` then `CLOSED`; after the fix they queue `"na\r\n"`, `"lo"`, then `CLOSED`. `reply`, which splits the read line on `|` to take the packet id, keeps working, because ids are ASCII either way.

The class comment says the peer hands the test each line "with its line end", and `readLine` says "line end included". Both become incomplete once a trailing fragment can come without one, and neither says which encoding the text is read in. I amend both comments to state UTF-8 and the unterminated last line. The change needs a new import for `java.io.ByteArrayOutputStream`. No public or package-visible name changes, and `readLine`, `send`, `reply` and `CLOSED` keep their meaning for the current tests.

A test that would pin this down logs in with a non-ASCII user name and compares the full login line. Another would have the library write a request and then close the socket mid-line, checking that the fragment arrives before `CLOSED`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,8 +21,9 @@
 
 /**
  * The daemon's side of the connection in the tests: a server socket on 127.0.0.1 that takes the
- * library's connections, hands the test each line it reads (with its line end) and writes the
- * lines the test gives it.
+ * library's connections, hands the test each line it reads (decoded as UTF-8, with its line end;
+ * an unfinished last line comes without one, before {@link #CLOSED}) and writes the lines the test
+ * gives it, encoded as UTF-8.
  */
 class DaemonPeer
 {
@@ -52,20 +54,28 @@
 
 	private void readFrom(Socket s)
 	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		try (InputStream in = s.getInputStream()) {
-			StringBuilder line = new StringBuilder();
 			int c;
 			while ((c = in.read()) != -1) {
-				line.append((char) c);
-				if (c == '\n') {
-					m_lines.add(line.toString());
-					line.setLength(0);
-				}
+				line.write(c);
+				if (c == '\n')
+					m_lines.add(decode(line));
 			}
 		} catch (IOException e) {
 			// socket closed
 		}
+		if (line.size() > 0)
+			m_lines.add(decode(line));
 		m_lines.add(CLOSED);
+	}
+
+	/** The bytes gathered so far as UTF-8 text; the buffer is emptied for the next line. */
+	private static String decode(ByteArrayOutputStream bytes)
+	{
+		String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		bytes.reset();
+		return text;
 	}
 
 	String port()
@@ -78,7 +88,10 @@
 		return TALKrequestManager.getInstance().StartTALK(true, "127.0.0.1", port());
 	}
 
-	/** The next line read from the library, line end included. */
+	/**
+	 * The next line read from the library as UTF-8, line end included; a line the library left
+	 * unfinished when the connection closed comes without one.
+	 */
 	String readLine() throws InterruptedException
 	{
 		String line = m_lines.poll(5, TimeUnit.SECONDS);
